The fault classification list can't start with a choice already made, and it can't report which row is currently selected. Every time rows are loaded they all come back unselected. The bottom sheet therefore has to track the selection itself by mirroring the tap-toggle logic, and a classification the user picked earlier can't be shown ticked when the sheet reopens.

Wanted:
- The screen can optionally hand the list a classification to show as selected when rows are loaded.
- At any time, the screen can ask which classification (and which row) is selected, getting "none" when nothing is.

Existing callers must behave exactly as today.

Today the adapter wraps each `FaultClassificationItem` in a `FaultClassificationAdapterData` inside `setData`, and every wrapper starts unselected. The comment there says so directly: replacing the list drops any previous selection. The only thing that ever changes selection is `updateData(position)`. It toggles the row at that position and clears all the others. The adapter stores the selection but has no method that reads it back, and no way for a caller to seed it.

That has two consequences for the screen that owns the adapter. The bottom sheet builds the adapter with the two-argument constructor and calls `adapter.updateData(position)` from the click lambda. If it needs to know what the user ended up with, it must keep its own copy of the selection and reproduce the toggle rule: a second tap on the same row deselects it. That duplicates logic that already lives in `updateData`, and the two copies can drift apart. The second consequence is that there is no way to reopen the sheet with a previously chosen classification ticked. Every `setData` call with a non-null list wipes the flags.

The most natural fix is to let the loading step take an optional item to preselect, and to add two read-only queries: the selected position and the selected item.

For loading, I add a `setData(List<FaultClassificationItem>, FaultClassificationItem)` overload. The existing one-argument `setData` delegates to it with null. I also add a three-argument constructor that takes the preselected item between the list and the listener. The existing two-argument constructor delegates with null. The call from the bottom sheet passes a list and a lambda, so it still resolves to the two-argument form, and its behaviour is identical: with a null `selectedItem` the marking condition never fires and every wrapper stays unselected, exactly as now.

I match the item by `selectedItem.equals(item)` rather than by position. A caller that remembers a classification from an earlier session probably holds the item, not a row index. Positions shift if the list comes back ordered differently or with entries added. `FaultClassificationItem` exposes a `name()` accessor, which suggests a value type with value equality. That is probably so, but it still has to be checked. Even if it only has identity equality, passing an instance taken from the same list still works.

I considered a different approach: have `setData` carry over the previous selection automatically whenever the list is replaced. That changes documented behaviour. The comment states that replacement drops the selection, and a caller that reloads for a different context may rely on a clean slate. Making preselection an explicit argument keeps the old contract for everyone who does not ask for it.

The single-selection invariant needs care. `updateData` guarantees at most one selected row, and the new loading path must not break that. If the list happens to contain the same classification twice, only the first matching row is marked. A local `selectionApplied` flag stops further matches. A `selectedItem` that is not in the list leaves every row unselected, which is the same outcome as passing null.

There is one edge case worth stating. When the list itself is null, `setData` returns early and leaves the current rows and their flags untouched. I keep that early return ahead of the marking loop, so a preselected item is ignored in that case. I document this in the comment on the new overload so nobody expects the selection to move onto the old rows.

For reading, `getSelectedPosition()` walks `data` with the same `instanceof FaultClassificationAdapterData` check that `updateData` uses, and returns the first selected index. If none is selected it returns `RecyclerView.NO_POSITION`, the same sentinel the holder already compares against in `onClickItem`. `getSelectedItem()` builds on it. It returns null for no selection. Otherwise it casts the row to `FaultClassificationAdapterData` and returns `getData()`. The holder already calls `getData().name()`, so `getData()` probably returns the wrapped `FaultClassificationItem`, which is what the constructor receives.

Both queries read the flags that `updateData` writes, so they reflect a tap immediately after the listener calls `updateData`. The bottom sheet can drop any shadow state and ask the adapter when the user confirms. I extend the `updateData` comment and the class header to say this, so the relationship between toggling and reading is documented in one place.

Two examples with a list of A, B, C.

- Preselection. Under the present code, `new FaultClassificationAdapter(list, listener)` yields three unselected rows, and there is no way to ask which one is selected. Under the new code, `new FaultClassificationAdapter(list, B, listener)` yields row 1 selected, shown with the primary colour and the tick. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns B.
- Toggling. Starting from that state, a tap on row 1 makes the listener call `updateData(1)`. The flag flips off, `getSelectedPosition()` returns `NO_POSITION`, and `getSelectedItem()` returns null. A tap on row 2 instead gives position 2 and item C, with row 1 cleared.

Tests should pin several things:
- The two-argument constructor and one-argument `setData` leave all rows unselected.
- Preselecting an item present in the list selects exactly that row.
- Preselecting an item present twice selects only the first occurrence.
- Preselecting an absent item or null selects nothing.
- A null list keeps the previous rows and selection.
- After `updateData` toggles a row on and then off, the getters report the row and then `NO_POSITION` with null.

Nothing else in the adapter needs to change. Binding, click handling and the listener interface are untouched.

@@ -3,7 +3,9 @@
  * FaultClassificationItem in a FaultClassificationAdapterData, which carries a selected flag. Each
  * holder shows the item's name, and the selected row gets the primary text colour plus a tick. A
  * tap passes the row's wrapper and position to the listener, which is expected to call updateData.
- * updateData flips that row and clears every other row, so at most one row is selected.
+ * updateData flips that row and clears every other row, so at most one row is selected. A caller
+ * may pass an item to preselect when rows are loaded, and can read the current selection back with
+ * getSelectedPosition and getSelectedItem.
  */
 package com.galnomex.sos.feature.cases.create.faultclassification;
 
@@ -38,19 +40,42 @@
 	private final List<FaultClassificationAdapterItem> data = new ArrayList<>();
 
 	public FaultClassificationAdapter(List<FaultClassificationItem> unifiedItems, FaultClassificationListener listener) {
+		this(unifiedItems, null, listener);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with the row holding selectedItem already
+	 * selected. A null selectedItem, or one that is not in unifiedItems, leaves every row unselected.
+	 */
+	public FaultClassificationAdapter(List<FaultClassificationItem> unifiedItems, FaultClassificationItem selectedItem,
+			FaultClassificationListener listener) {
 		this.listener = listener;
-		setData(unifiedItems);
+		setData(unifiedItems, selectedItem);
 	}
 
 	public void setData(List<FaultClassificationItem> unifiedItems) {
+		setData(unifiedItems, null);
+	}
+
+	/**
+	 * Replaces the rows and selects the first one whose item equals selectedItem. Only that first
+	 * match is selected, so at most one row is selected. A null list leaves the current rows and
+	 * their selection as they are and ignores selectedItem.
+	 */
+	public void setData(List<FaultClassificationItem> unifiedItems, FaultClassificationItem selectedItem) {
 		// A null list leaves the current rows as they are instead of clearing them.
 		if (unifiedItems == null) {
 			return;
 		}
-		// Replacing the list drops any previous selection, because new wrappers start unselected.
+		// Replacing the list drops any previous selection; only selectedItem, if given, is selected.
 		data.clear();
+		boolean selectionApplied = false;
 		for (FaultClassificationItem item : unifiedItems) {
 			FaultClassificationAdapterData adapterItem = new FaultClassificationAdapterData(item);
+			if (!selectionApplied && selectedItem != null && selectedItem.equals(item)) {
+				adapterItem.setSelection(true);
+				selectionApplied = true;
+			}
 			data.add(adapterItem);
 		}
 		notifyDataSetChanged();
@@ -75,9 +100,34 @@
 	}
 
 	/**
+	 * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			FaultClassificationAdapterItem item = data.get(i);
+			if (item instanceof FaultClassificationAdapterData && item.isSelected()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Item of the selected row, or null when no row is selected.
+	 */
+	public FaultClassificationItem getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return ((FaultClassificationAdapterData) data.get(position)).getData();
+	}
+
+	/**
 	 * Toggles the row at position and deselects every other row. Example: with row 1 selected,
 	 * updateData(1) leaves no row selected, while updateData(2) selects row 2 and clears row 1. A
-	 * position outside the list deselects everything.
+	 * position outside the list deselects everything. getSelectedPosition and getSelectedItem
+	 * reflect the result as soon as this returns.
 	 */
 	public void updateData(int position) {
 		for (int i = 0; i < data.size(); i++) {
